Every user center tab request also does unrelated work while parsing: it takes all pending file entries from the runtime config, queues the ones that have not failed before for download, and empties the list. A caller that only wants to refresh the tabs cannot avoid starting those downloads or consuming the list. Callers need a way to create the request so that it only fetches and parses the tabs and leaves the pending entries untouched for a later request. Code that uses the request as it does now must behave exactly as before.

Today the request is built from a `LoginInfo` only. `decode` hands the response to the static `parseTabs`, and that method does two jobs. It builds the `UiItemList` from the "user_center.tab" array. Once the array has parsed, it walks `SdkContext.getRuntimeConfig().getLogs()`, enqueues every non-empty entry that `BitmapCache`'s `failedUrls` does not hold, and then clears the list. So each time the tab configuration is fetched, pending files are queued and the list is consumed, and the caller has no say in it.

That coupling is the gap. A caller that just wants the tabs, for example to refresh the user center while downloads would be unwelcome, still starts background work in `BitmapCache` and loses the pending entries, because the clear runs whatever happened to each entry. The existing caller builds the request with `new UserCenterTabRequest(loginInfo)` and relies on the current behaviour, so that path must stay exactly as it is.

I'll add a second constructor that takes a boolean saying whether the pending files should be queued. The existing one-argument constructor delegates to it with `true`, so its results, order and side effects do not change. The flag is kept in a final field. Because `parseTabs` is static, I'll pass the flag to it as a parameter rather than make the method an instance method. `decode` already calls it with just the response, and it is the only place that needs to change. Making `parseTabs` non-static would also work, but passing the flag keeps the method's inputs explicit.

The queueing loop and the `clear()` call go together under one `if`. When the flag is false, nothing is enqueued and nothing is cleared, so the entries remain for the next request that does queue them. I thought about still clearing the list when queueing is off, but that would drop entries that were never offered to the cache. That is worse than today's behaviour, where skipped entries are at least checked against `failedUrls` before being dropped. I'm keeping the per-entry `try` and the order inside the loop as they are, and only indenting them one level.

Exceptions stay the same. A missing "user_center" object still throws a `JSONException` before the guarded block, which still ends in `ApiCallException`, and the list is still left untouched in that case whatever the flag says. A missing "tab" array still gives an empty `UiItemList`, and with the flag on, the pending entries are still queued and cleared after an empty tab list, as they are today. The label collection, the query parameters and the GET method are not touched.

Two comments become inaccurate and need mending. The header comment says parsing drains the log list unconditionally, so it has to say this happens by default. The comment above `clear()` should say that the list is left alone when queueing is off. The Javadoc for the new constructor describes the extra parameter, and the old constructor keeps its Javadoc.

Here is an example. Say the runtime config's logs hold "a.png" and "", and `failedUrls` is empty. With the current lines, or with the one-argument constructor after the change, "a.png" is enqueued with a `MemoryCacheCallback`, "" is skipped by `TextUtils.isEmpty`, and the list ends up empty. With the new constructor and `false`, the same response gives the same `UiItemList` and labels, nothing is enqueued, and the list still holds "a.png" and "". A later request built the default way then queues "a.png" and clears the list.

A test should check three things. The one-argument constructor still queues and clears, just as the two-argument one does with `true`. With `false`, the parsed tabs and labels are the same as with `true` and the runtime config's list has the same size and content afterwards. With `false` and a body missing "user_center", an `ApiCallException` is still thrown. A check that `BitmapCache.getInstance().queue` gets no new entry with the flag off would also be worth having, if the queue can be inspected in tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user center tab configuration with a GET and parses the "user_center.tab" array into
  * a UiItemList. Each entry goes through MenuItem.parse together with the list's items, and the
- * labels of the parsed items are collected. Parsing also drains the runtime config's log list:
- * each non-empty entry that is not already in BitmapCache's failed set is queued there. The
+ * labels of the parsed items are collected. By default parsing also drains the runtime config's
+ * log list: each non-empty entry that is not already in BitmapCache's failed set is queued there;
+ * a request created with queueing turned off leaves that list untouched. The
  * queries add a write-permission flag and the device id, and they add credentials only when the
  * user has its required fields.
  */
@@ -39,17 +40,36 @@
     LoginInfo user;
 
     /**
+     * Whether parsing queues the runtime config's pending files in BitmapCache and clears the
+     * list afterwards. True unless the caller asks otherwise.
+     */
+    final boolean queuePendingFiles;
+
+    /**
      * 创建请求UserCenter配置的Request
      *
      * @param user 用户对象
      * @see UiItemList
      */
     public UserCenterTabRequest(final LoginInfo user) {
+        this(user, true);
+    }
+
+    /**
+     * 创建请求UserCenter配置的Request
+     *
+     * @param user              用户对象
+     * @param queuePendingFiles false to leave the runtime config's pending files untouched
+     * @see UiItemList
+     */
+    public UserCenterTabRequest(final LoginInfo user, final boolean queuePendingFiles) {
         super("/api/games/user_center/tab_config");
         this.user = user;
+        this.queuePendingFiles = queuePendingFiles;
     }
 
-    private static UiItemList parseTabs(final UrlResponse response) {
+    private static UiItemList parseTabs(final UrlResponse response,
+            final boolean queuePendingFiles) {
         final String raw = new String(response.content);
         try {
             final JSONObject data = new JSONObject(raw);
@@ -69,23 +89,26 @@
                     }
                 }
             }
-            // queue pending files that have not failed before
-            for (String file : SdkContext.getRuntimeConfig().getLogs()) {
-                // Each entry has its own try, so one entry that fails does not stop the others
-                // from being queued.
-                try {
-                    BitmapCache cache = BitmapCache.getInstance();
-                    if (!TextUtils.isEmpty(file) && !cache.failedUrls.contains(file)) {
-                        cache.queue.enqueue(file, new MemoryCacheCallback(cache, file));
+            if (queuePendingFiles) {
+                // queue pending files that have not failed before
+                for (String file : SdkContext.getRuntimeConfig().getLogs()) {
+                    // Each entry has its own try, so one entry that fails does not stop the
+                    // others from being queued.
+                    try {
+                        BitmapCache cache = BitmapCache.getInstance();
+                        if (!TextUtils.isEmpty(file) && !cache.failedUrls.contains(file)) {
+                            cache.queue.enqueue(file, new MemoryCacheCallback(cache, file));
+                        }
+                    } catch (Throwable e) {
+                        // ignored
                     }
-                } catch (Throwable e) {
-                    // ignored
                 }
+
+                // The list is cleared even for entries that were skipped, so they are not
+                // offered again; if the JSON fails before this loop, the list is left unchanged.
+                // When queueing is turned off the list is left as it is for a later request.
+                SdkContext.getRuntimeConfig().getLogs().clear();
             }
-
-            // The list is cleared even for entries that were skipped, so they are not offered
-            // again; if the JSON fails before this loop, the list is left unchanged.
-            SdkContext.getRuntimeConfig().getLogs().clear();
             return tabs;
         } catch (final JSONException e) {
             throw new ApiCallException(new ApiError());
@@ -94,7 +117,7 @@
 
     @Override
     protected final UiItemList decode(final UrlResponse response) {
-        return parseTabs(response);
+        return parseTabs(response, queuePendingFiles);
     }
 
     @Override
